The language dropdown on the settings screen gives no hint of which language is in use. Every entry is drawn the same way, so a user who opens the menu has to remember what they picked or guess, and a screen reader announces nothing more than a set of identical buttons. Opening the menu should show at a glance, and announce to assistive technology, which offered language is active, including before anything has been picked there. Each entry should also be easy to tap across the full width of the menu. Picking a language must work as it does now.

The dropdown builds one TextButton per language, and each one gets its text color from a when over a constant called enabled. That constant is always true, so the scrim branch never runs and every title comes out in onPrimary, bold, labelLarge. Nothing in an entry depends on which language is in use. That is the cause of the problem: the loop compares the item with nothing.

The information is already close at hand. The picked id lives in newLocale, and every item carries an id, so a comparison is cheap. The complication is that newLocale starts as an empty string and stays empty until an item is chosen. If I compared only against it, a user who opens the menu for the first time would still see no marked entry, which is exactly the moment when the mark helps most.

So I need a fallback for the untouched case. The natural one is the language of the current configuration, because that is probably what the screen's texts are resolved against. A picked id takes precedence when it exists, since it is the latest thing the user asked for, and the mark then does not have to wait for a configuration update to arrive. When there is no pick, the configuration's language code decides.

The configuration can be read in two ways: the locales list, which only exists from API 24, and the older single locale property, which is deprecated but present on every level. I don't know the minimum level this app supports, so I prefer the deprecated property with a narrow suppression on that one declaration and a comment giving the reason. Only the primary locale matters here, so the list would bring nothing extra.

Another candidate is to match against the locale name that the button already displays. I reject that because it is text meant for the eye, and its exact form is decided in the view model. It may be localized or carry a region, and then a comparison with an item's title would fail silently. The id is the stable key, and it is also what gets written into newLocale.

For the mark itself, I could keep the two-branch color and point it at the active state instead of at the constant. Color alone is a weak signal, though: it is hard to see for some users and says nothing to a screen reader. A radio indicator fits the meaning better, since exactly one language is in use at a time, and RadioButton comes from the same Material library the file already draws with, so no icon dependency is needed.

The entry then stops being a TextButton and becomes a row that is selectable as a whole, with the radio button role. The RadioButton inside gets a null onClick, so the row is the only tap target and the only thing announced as a choice. The menu itself is marked as a selectable group, which tells assistive technology that the entries belong together. Without that, each row would be announced as a separate radio button with no relation to its neighbours.

Today the tappable area of an entry is only as wide as its own button, so a short title leaves dead space beside it when a longer one sets the menu's width. Filling the width fixes that, and a minimum height of 48 dp keeps the target comfortable. I place selectable before the padding in the modifier chain, because otherwise the 15 dp and 10 dp margins would fall outside the touch area and the ripple.

Take a device set to Canadian French with nothing picked yet. In the present code newLocale is "", the color expression yields onPrimary for each entry, and the entry with id "fr" looks just like the rest. With the new code the configuration's language is "fr", the empty pick falls through to it, and that entry gets a filled indicator while the others get an empty one. The region plays no part, because only the language code is compared.

Now let the user tap an entry whose id is "en". The click handler still closes the menu through changeDropdownState(false) and then stores "en" in newLocale, in that order. In the present code the next opening again shows uniform entries. In the new code the active id is now "en" whatever the configuration says, so the mark moves to that entry. The pick sits in rememberSaveable, so it survives a recreation of the activity and the mark comes back with it.

A device in a language the menu does not offer, say German, gives "de" when nothing is picked. No id matches, so no entry is marked. I think that is the honest result: marking a default entry would claim something I cannot confirm from here. Tapping the entry that is already marked does what any tap does, so a first explicit pick of the language already in use is still recorded.

The colors need some care. The titles use onPrimary, and the theme evidently relies on that against its menu background. RadioButton's default colors come from other theme roles, which might not stand out there. I therefore give both indicator states the same onPrimary as the title, so the indicator is as readable as the text beside it. The difference between active and inactive is then carried by the filled dot alone, not by a change of hue.

I would split this into two small private composables, one that works out the active id and one that draws an entry, because the menu is already deeply nested and the row layout would push it further. Both stay private, so LanguageOption keeps its signature and nothing outside has to change. The enabled constant goes away, since its only use is the color choice that no longer exists. The file header should also say how the mark is decided, because the fallback is not obvious from the layout.

A Compose UI test should pin down four cases. With an empty pick and a French configuration, the French entry is reported as selected and the others are not. After a tap on another entry and a reopening of the menu, only the tapped entry is selected. With an unsupported configuration language, none is. And a tap near the right edge of the shortest entry still picks it and closes the menu. Asserting on the selected semantics instead of on pixels keeps such a test independent of the theme, and it covers the accessibility side as well.

@@ -2,9 +2,10 @@
  * Draws the language row of the settings screen. It shows a full-width title and a button that
  * displays the current locale name and opens a dropdown of languages. Whether the dropdown is
  * shown is held in the view model, and every open and dismiss path updates it through
- * changeDropdownState. The chosen language id is kept locally in saveable state. After the layout,
- * that id and the current context are passed to the view model's localeSelection on each
- * composition.
+ * changeDropdownState. The chosen language id is kept locally in saveable state. The dropdown marks
+ * one language as active: the chosen one or, before any choice, the one of the current
+ * configuration if it is offered. After the layout, the chosen id and the current context are
+ * passed to the view model's localeSelection on each composition.
  */
 package com.dorronia.kords.settings_screen
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -62,8 +71,9 @@
     // item is chosen, so until then localeSelection receives an empty string.
     var newLocale by rememberSaveable { mutableStateOf("") }
 
-    // Dropdown items are always drawn in the enabled color
-    val enabled = true
+    // The dropdown item with this id is marked as the active one. No item is marked when the app
+    // runs in a language that is not in the list and nothing has been picked yet.
+    val activeId = activeLanguageId(newLocale)
 
 
     Column(
@@ -110,35 +120,20 @@
                 DropdownMenu(
                     expanded = viewModel.isDropdownVisible,
                     onDismissRequest = { viewModel.changeDropdownState(false) },
-                    modifier = Modifier,
+                    modifier = Modifier.selectableGroup(),
                     offset = DpOffset(x = 0.dp, y = 10.dp)
                 ) {
                     //Creating each dropdown item
                     languages.forEach { item ->
-                        TextButton(
+                        LanguageMenuItem(
+                            title = item.title,
+                            isActive = item.id == activeId,
                             //Updating to the currently selected item
                             onClick = {
                                 viewModel.changeDropdownState(false)
                                 newLocale = item.id
-
                             }
                         )
-                        {
-                            val textColor = when (enabled) {
-                                true -> MaterialTheme.colorScheme.onPrimary
-                                false -> MaterialTheme.colorScheme.scrim
-                            }
-
-                            Text(
-                                text = item.title,
-                                modifier = Modifier
-                                    .padding(horizontal = 15.dp, vertical = 10.dp),
-                                color = textColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelLarge
-                            )
-
-                        }
                     }
                 }
             }
@@ -162,3 +157,62 @@
     // Adds 10 dp of space after the column, below the language row.
     Spacer(modifier = Modifier.height(10.dp))
 }
+
+/**
+ * Returns the id of the language to mark as active. A picked id wins; while pickedId is empty, the
+ * language code of the current configuration is used, for instance "fr" for Canadian French.
+ */
+@Composable
+private fun activeLanguageId(pickedId: String): String {
+    // The replacement, Configuration.locales, only exists from API 24. The primary locale is all
+    // that is needed here, so the older property is enough.
+    @Suppress("DEPRECATION")
+    val displayedLocale = LocalConfiguration.current.locale
+
+    return pickedId.ifEmpty { displayedLocale.language }
+}
+
+/**
+ * Draws one language of the dropdown: a radio indicator followed by the title. The whole row is a
+ * single tap target and is announced as a radio button by accessibility services.
+ */
+@Composable
+private fun LanguageMenuItem(
+    title: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // Shared by the indicator and the title, so both stand out equally from the menu background.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    Row(
+        // selectable comes before padding, so the margins around the content react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isActive,
+                onClick = onClick,
+                role = Role.RadioButton
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isActive,
+            // The row handles the tap
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = contentColor,
+                unselectedColor = contentColor
+            )
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = title,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
